The frame grid recognises four category labels, but they exist only as bare string literals compared inside view setup. Nothing checks the label when the fragment is created. A mistyped or new label produces a fragment that fails later, with a null pointer once its view is built, far from the call that passed the bad value. The tab host also has to repeat the same four literals and keep them in step by hand.

The fragment should own its list of categories and offer it in tab order. It should reject an unsupported label as soon as it is given, and still pick the same frame list for each of the four labels it supports today.

Today the category label travels as a plain string. `newInstance` stores whatever it is handed under "text" without looking at it. `initView` reads it back and walks an if/else chain that compares it with four literals by `equals`. Each branch builds a `FrameAdapter` over one of the `FrameData` lists. No branch handles anything else, so for an unfamiliar label `adapter` simply stays null. The grid then receives `setAdapter(null)`, which RecyclerView accepts quietly. The real failure comes in `bindEvent`, which calls `adapter.setOnItemClickLitener` and throws a NullPointerException. That is probably called right after `initView` by the base fragment. Either way, the crash shows up during view creation and points at the click wiring, not at whoever passed the label.

The labels also live in two places. The tab host builds its four fragments with the same four literals, "热门", "最新", "动漫" and "可爱". Nothing ties those calls to the comparisons here. The field comment even says the label "has to be one of the labels compared in initView", which admits that the only definition of a valid label is an if-chain buried in view setup.

My plan is to make the categories part of the fragment's public surface. I will add four public constants, `TYPE_HOT`, `TYPE_NEW`, `TYPE_ANIME` and `TYPE_CUTE`, holding exactly the current literals. An unmodifiable `CATEGORIES` list will hold them in the order the tabs use today. Two small static accessors go with it: `getCategories` returns that list, and `isKnownCategory` tests a label against it. `newInstance` will call `isKnownCategory` first and throw an IllegalArgumentException, with the message "Unknown frame category: " followed by the label, when it fails. The mistake then surfaces at the call site, before any fragment exists.

The if-chain becomes a private `createAdapter(String label)` that switches on the constants and returns the matching adapter. Its default branch throws an IllegalStateException with the same wording. A fragment built through `newInstance` can never reach that branch. The only way is to set the arguments by hand, and then a clear failure is better than a null adapter. `initView` shrinks to reading the label and assigning `adapter = createAdapter(text)`, followed by the unchanged layout manager, decoration and `setAdapter` calls.

I considered replacing the chain with a map from label to frame list. That would need the element type of the `FrameData` getters written out, and I would only be guessing at it. A switch that returns `FrameAdapter` keeps every construction call exactly as it is now, with the same context, list getter and `R.layout.rec_item_frame`. I also rejected keeping the if-chain and only adding an `else` that throws. That would still leave the valid set defined in two places, and it would do nothing for the tab host.

The label values must not change. The same string is forwarded as "type" to `FrameChooseActivity`, which probably compares it against these same literals to find its list. So the constants are the exact strings already in use, and the value put into the bundle is unchanged. Existing callers keep compiling and get identical fragments, because all four labels they pass pass the check. They may later switch to the constants or loop over `getCategories`, but nothing forces them to.

Two examples show the difference. With `newInstance("热门")` the label passes `isKnownCategory`. `createAdapter` takes the `TYPE_HOT` case and builds the adapter over `FrameData.getHotFrames()`, the same list the first branch of the old chain chose. Tapping the third tile still sends index 2 with type "热门". With `newInstance("Hot")`, the current code returns a fragment whose `initView` leaves `adapter` null, and `bindEvent` then dies on a null receiver. After the change the call itself throws IllegalArgumentException("Unknown frame category: Hot"). A null label used to fail inside `initView` at `text.equals`. Now `CATEGORIES.contains(null)` is false, so it fails in `newInstance` with "Unknown frame category: null".

The edge cases are small. String switches throw on null, but `createAdapter` is only reached with a label that already passed validation, or one restored from saved arguments that came from `newInstance`. The list from `getCategories` is unmodifiable, so no caller can add a category that `createAdapter` does not know. Matching stays exact and case-sensitive, as `equals` was before.

The comments need mending to match. The file header should say where the valid labels come from. The field comment should point at `CATEGORIES` rather than at the comparisons in `initView`. The old note about an unknown label leaving `adapter` unassigned is no longer true and goes away. The click-handler example can name `TYPE_HOT` instead of "the first label". The change needs imports for `Arrays`, `Collections` and `List`. A test should pin down several things. `getCategories` should return the four labels in tab order and should refuse modification. `isKnownCategory` should accept each constant and reject a near miss and null. `newInstance` should throw IllegalArgumentException for an unknown label and keep the label in the "text" argument for a known one.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of frames in a two-column grid and opens the frame chooser when a frame is
- * tapped. A caller creates the fragment through newInstance with a category label, which is kept
- * in the arguments. initView reads that label back to choose the frame list for the adapter. The
- * click handler forwards the same label with the tapped position, so the chooser can find the same
- * list.
+ * tapped. The supported categories are the label constants below; getCategories lists them in tab
+ * order. A caller creates the fragment through newInstance with one of those labels, which is
+ * checked there and kept in the arguments. initView reads that label back to choose the frame list
+ * for the adapter. The click handler forwards the same label with the tapped position, so the
+ * chooser can find the same list.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.fra;
 
@@ -22,15 +23,41 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrameListFragment extends BaseFragment<FraFrameListBinding, BasePresenter> {
+    public static final String TYPE_HOT = "热门";
+    public static final String TYPE_NEW = "最新";
+    public static final String TYPE_ANIME = "动漫";
+    public static final String TYPE_CUTE = "可爱";
+
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_HOT, TYPE_NEW, TYPE_ANIME, TYPE_CUTE));
+
     /**
      * Category label read from the arguments. It is also forwarded as "type" to the chooser, so it
-     * has to be one of the labels compared in initView.
+     * has to be one of the labels in CATEGORIES.
      */
     private String text;
     private FrameAdapter adapter;
 
+    /**
+     * Every supported category label, in the order the tabs show them.
+     */
+    public static List<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    public static boolean isKnownCategory(String text) {
+        return CATEGORIES.contains(text);
+    }
+
     public static FrameListFragment newInstance(String text) {
+        if (!isKnownCategory(text)) {
+            throw new IllegalArgumentException("Unknown frame category: " + text);
+        }
         FrameListFragment fragment = new FrameListFragment();
         Bundle args = new Bundle();
         args.putString("text", text);
@@ -45,23 +72,33 @@
 
     @Override
     public void initView() {
-        // Labels are compared by exact string equality, and a label other than the four below
-        // leaves adapter unassigned.
+        // The label was checked in newInstance, so createAdapter finds a list for it.
         text = getArguments().getString("text");
-        if (text.equals("热门")) {
-            adapter = new FrameAdapter(mContext, FrameData.getHotFrames(), R.layout.rec_item_frame);
-        } else if (text.equals("最新")) {
-            adapter = new FrameAdapter(mContext, FrameData.getNewFrames(), R.layout.rec_item_frame);
-        } else if (text.equals("动漫")) {
-            adapter = new FrameAdapter(mContext, FrameData.getAnimeFrames(), R.layout.rec_item_frame);
-        } else if (text.equals("可爱")) {
-            adapter = new FrameAdapter(mContext, FrameData.getCuteFrames(), R.layout.rec_item_frame);
-        }
+        adapter = createAdapter(text);
         // Two columns with 16 of padding between items; the adapter is attached after the layout
         // manager and decoration are in place.
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         binding.dataRec.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for one category label. Labels are compared by exact string equality; a
+     * label outside CATEGORIES cannot come through newInstance, so it is reported as a bug.
+     */
+    private FrameAdapter createAdapter(String label) {
+        switch (label) {
+            case TYPE_HOT:
+                return new FrameAdapter(mContext, FrameData.getHotFrames(), R.layout.rec_item_frame);
+            case TYPE_NEW:
+                return new FrameAdapter(mContext, FrameData.getNewFrames(), R.layout.rec_item_frame);
+            case TYPE_ANIME:
+                return new FrameAdapter(mContext, FrameData.getAnimeFrames(), R.layout.rec_item_frame);
+            case TYPE_CUTE:
+                return new FrameAdapter(mContext, FrameData.getCuteFrames(), R.layout.rec_item_frame);
+            default:
+                throw new IllegalStateException("Unknown frame category: " + label);
+        }
     }
 
     @Override
@@ -72,8 +109,8 @@
             public void onItemClick(View itemView, int index, Object object) {
                 Bundle bundle = new Bundle();
                 // index is the position within the list picked for this label, so the chooser
-                // needs both values to locate the frame. For example, the third tile under the
-                // first label sends index 2 with that label.
+                // needs both values to locate the frame. For example, the third tile under
+                // TYPE_HOT sends index 2 with that label.
                 bundle.putInt("index", index);
                 bundle.putString("type", text);
                 skipAct(FrameChooseActivity.class, bundle);
